When the consumption list reaches its last page, the only sign is the small loading line outside the list, which switches to "没有更多了", or a toast when the header pull finds nothing more. Nothing inside the list marks where the records end. Someone scrolling back through a long history cannot tell whether they are at the real end or whether loading stalled. The list should end with a "没有更多了" row once no more data is expected. That row should go away again whenever another page starts loading, and it must never be treated as a consumption record when tapped.

Today the activity has two ways of saying "nothing more". The first is showNoMoreData, which hides progressBar2 and sets loadingText to "没有更多了", but only if the progress bar is currently visible. The second is the else branch of onRefresh, which shows the toast "没有更多数据" and stops both spinners when CardConsumedOrderRequest.haveMore is not exactly "1". Neither touches the list. loadingText comes from the activity layout rather than from any row of the ListView, so the end-of-data state is never tied to the position of the last record.

The pieces for an in-list marker already exist. onCreate inflates R.layout.listview_footer against listView with attachToRoot false and keeps its tv_text as footerText. Its own comment says the footer is never added, and nothing in these lines uses footerView or footerText again. So the footer row is inflated and then left unused, and the gap is simply that nothing attaches it or drives its text.

My plan is to add footerView to the list once in onCreate, right after footerText is found. I use the three-argument addFooterView with null data and isSelectable false. That call comes before anything in onCreate sets an adapter. The adapter field is probably assigned later, when the first page arrives through the handler or CardConsumedTask. This matters because older ListView versions only accept footers added before setAdapter, so adding the footer on demand at end of data would be fragile. A footer that is attached once and then shown or hidden avoids that problem.

The visibility logic lives in one small helper, setEndOfListVisible. When it shows the marker, it sets footerText to "没有更多了" and makes both footerText and footerView visible. When it hides the marker, it sets both to GONE. onCreate calls it with false right after adding the footer, so a fresh screen shows no end marker while the first page is still pending. showNoMoreData calls it with true after its existing block. I put this call outside the progressBar2 check on purpose. The check means the bottom bar is only updated once, but the in-list marker should appear whenever the code decides there is no more data, even if the bar was already hidden. The existing behaviour of progressBar2 and loadingText stays exactly as it is.

showLoadingMore is the mirror case. CardConsumedHandler calls it when another page is being fetched, so at the end of that method I hide the marker again. The pattern follows the existing one: the bottom bar shows "加载中..." only when it was GONE, while the footer hides without any condition. The else branch of onRefresh also shows the marker next to its toast and stopRefreshing. That branch is the other place where the code already concludes there is nothing more, and leaving the list without the marker there would be inconsistent.

Take a walk through two cases. First, the task reports the last page and calls showNoMoreData while progressBar2 is VISIBLE. Today the bar disappears, loadingText reads "没有更多了", and the list ends at its last record with nothing below it. With the change the same bar update happens, and the list also ends with a footer row reading "没有更多了". Second, haveMore is "0" and the user pulls the header. Today the toast "没有更多数据" appears and both spinners stop. Afterwards the toast, stopRefreshing and the marker all happen, so the end of the list is marked even after the toast fades.

Clicks need care. Because isSelectable is false, ListView treats the footer position as disabled and will not pass a click on it to CardConsumedDetailsItemClickListener. The listener therefore never sees a position past the last record. Data rows keep their positions because there is no header. One thing I still have to check: once a footer is present, ListView wraps the adapter in a HeaderViewListAdapter. If the click listener reads parent.getAdapter() and casts it to TransactionAdapter, that cast would now fail. If it uses the activity's adapter field instead, nothing changes. The listener probably does the latter, but I will confirm it before relying on it.

I considered a different route: set loadingText's own visibility, or move the existing bottom bar into the list. That would change how the current bar behaves, and CardConsumedHandler and CardConsumedTask depend on that behaviour through showNoMoreData and showLoadingMore. Reusing the separate footer keeps both indicators independent, and the comment on onCreate already stresses that they are separate views. The comment claiming the footer is never added would become false, so I rewrite it to say the footer gets the list's layout params before it is added. I also extend the Chinese comments on showNoMoreData and showLoadingMore to mention the footer, and I document the new helper in the same style.

There are a few edge cases. If the first request returns no records and haveMore ends up other than "1", a later pull or showNoMoreData shows only the marker in an otherwise empty list. That is an honest message. A GONE footer in a ListView may still take a row slot of zero height, so hiding the marker should not leave visible space. I will check this on a device with the real footer layout. Since the marker is only driven from methods that already run on the main thread (handler callbacks and posted runnables), no threading change is needed.

A test should pin down several behaviours. After onCreate the footer is attached and hidden. After showNoMoreData it is visible with the text "没有更多了", and this holds whether progressBar2 was VISIBLE or GONE beforehand. A following showLoadingMore hides it again. onRefresh with haveMore set to a value other than "1" leaves it visible. Performing a click at the footer position must not reach CardConsumedDetailsItemClickListener.

@@ -63,9 +63,13 @@
 		refreshView.setOnRefreshListener(this);
 		
 		// Inflated against listView with attachToRoot false, so it gets the list's layout params
-		// without being added; its tv_text is a separate view from loadingText.
+		// before being added as a footer; its tv_text is a separate view from loadingText.
 		footerView = inflater.inflate(R.layout.listview_footer, listView, false);
 		footerText = (TextView) footerView.findViewById(R.id.tv_text);
+		// Added before any adapter is set and marked not selectable, so item clicks never reach
+		// the footer row; it stays hidden until the code decides there is no more data.
+		listView.addFooterView(footerView, null, false);
+		setEndOfListVisible(false);
 		listView.setOnItemClickListener(new CardConsumedDetailsItemClickListener(this));
 		
 		showMessageText("会员卡账户明细");
@@ -78,11 +82,24 @@
 		LogUtil.logError("Card_Consumed_List", cardNum);
 	}
 
-	// 底部进度条可见时隐藏，并提示没有更多
+	// 底部进度条可见时隐藏，并提示没有更多；列表末尾始终显示结束标记
 	void showNoMoreData() {
 		if (progressBar2.getVisibility() == View.VISIBLE) {
 			progressBar2.setVisibility(View.GONE);
 			loadingText.setText("没有更多了");
+		}
+		setEndOfListVisible(true);
+	}
+
+	// 列表末尾的结束标记：显示时提示没有更多，隐藏时整行不可见
+	final void setEndOfListVisible(boolean visible) {
+		if (visible) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -95,12 +112,13 @@
 		handler.sendMessageDelayed(msg, 300);
 	}
 
-	// 底部进度条隐藏时显示，并提示加载中
+	// 底部进度条隐藏时显示，并提示加载中；列表末尾的结束标记随之隐藏
 	void showLoadingMore() {
 		if (progressBar2.getVisibility() == View.GONE) {
 			progressBar2.setVisibility(View.VISIBLE);
 			loadingText.setText("加载中...");
 		}
+		setEndOfListVisible(false);
 	}
 
 	@Override
@@ -125,6 +143,8 @@
 		} else {
 			ToastUtils.showToast(this, "没有更多数据");
 			stopRefreshing();
+			// Keeps the end of the list marked after the toast has gone.
+			setEndOfListVisible(true);
 		}
 	}
 
